Reading a measurement value by numeric type index is loose today. Any index other than 0 to 3 is answered with the boolean value. A caller that passes a wrong or stale index, such as 7, gets a plausible Boolean back and never learns of the mistake. The indices are bare numbers, and nothing tells a caller which Java type each one yields. We want named type indices, a way to ask whether an index is known, and a lookup that rejects unknown indices. We also want a way to learn the value class for an index before reading it. The existing lenient lookup must keep answering exactly as it does now.

The class answers value lookups in two ways. There are the typed getters, getStringValue, getLongValue, getDoubleValue, getIntValue and getBooleanValue, each a single call on the cached helper. There is also zzx(int type), which switches on a bare number. Case 0 returns helper.zzj(), 1 returns zzk(), 2 returns zzm() and 3 returns zzl(). The default returns zzi(). The comment above zzx already says that 4 and every index outside 0 to 3 fall to that default. So zzx(7) and zzx(-1) give the same Boolean as zzx(4).

That fallback is the weakness. Only 4 really means "boolean". Every other out-of-range number is a caller error that turns silently into a boolean read. The numbers also appear only as case labels. A caller has to know from outside the class that 2 means double and 3 means int. The order here is string, long, double, int, and it does not follow the order in which the getters are declared, so a guess is easy to get wrong.

I cannot tighten zzx itself. It overrides the base class, and other parts of the program probably rely on its lenient answer. Its comment documents the fallback as the contract. Throwing there would change results that callers get today. So zzx keeps its behaviour exactly. I only swap the literal labels for named constants, which are compile-time constants and switch the same way. Its comment names the constants and points to the strict path.

The new pieces all serve one aim: make the index-to-type mapping explicit and checkable. TYPE_STRING through TYPE_BOOLEAN carry the values 0 to 4 that zzx already uses. I give 4 its own name, TYPE_BOOLEAN, even though zzx reaches it through the default. isKnownValueType is a static range test from TYPE_STRING to TYPE_BOOLEAN.

getValueOfType checks the index with isKnownValueType. It throws IllegalArgumentException for anything else and otherwise delegates to zzx. Delegating means the strict and lenient paths can never disagree about which helper call answers a known index.

getValueClass is static, because the mapping does not depend on the service. It returns String, Long, Double, Integer or Boolean, which are the declared return types of the matching getters. It rejects unknown indices with the same message. I considered deriving the class from a live value with getClass(). That fails because the helper can return null, and then no class could be found. A fixed mapping always answers.

I also considered a snapshot method that reads all five values at once. It would add five helper calls per use for little gain, and it strays from the index problem, so I leave it out. The error message gives the offending index and the valid range, built from the constants so the range cannot drift from them.

Some examples. Today zzx(7) returns whatever helper.zzi() gives, and it still does. getValueOfType(7) throws IllegalArgumentException with "Unknown value type: 7, expected 0 to 4". getValueOfType(2) returns helper.zzm(), and getValueClass(2) returns Double.class. getValueOfType(4) and zzx(4) both return helper.zzi(). Edge cases: negative indices fail the lower bound, and 4 is accepted by the strict path even though zzx only reaches it through its default. A null from the helper passes straight through getValueOfType, which is why the getValueClass comment speaks of a non-null result.

A test should pin down three things. The constants must equal 0 to 4 in the order zzx uses. zzx must still return the boolean value for 4, 7 and -1. getValueOfType must throw for 5 and -1 but answer every index from 0 to 4 the same as zzx. The test should also check that getValueClass matches the class of a non-null value from each typed getter.

@@ -24,6 +24,17 @@
     public final zzic service;
     public final zzlj helper;
     /**
+     * Value types understood by zzx, getValueOfType and getValueClass. Each is answered by one typed
+     * getter: getStringValue, getLongValue, getDoubleValue, getIntValue and getBooleanValue.
+     */
+    public static final int TYPE_STRING = 0;
+    public static final int TYPE_LONG = 1;
+    public static final int TYPE_DOUBLE = 2;
+    public static final int TYPE_INT = 3;
+    public static final int TYPE_BOOLEAN = 4;
+    /** True for TYPE_STRING through TYPE_BOOLEAN, the indices that name a value type of their own. */
+    public static boolean isKnownValueType(int type) { return type >= TYPE_STRING && type <= TYPE_BOOLEAN; }
+    /**
      * The helper is read once, here, and cached; the other methods use this copy, except zzp,
      * which fetches service.zzj() again.
      */
@@ -36,6 +47,28 @@
      */
     @Override public final Boolean getBooleanValue() { return helper.zzi(); } @Override public final Map getUserProperties(boolean includeInternal) { List list = helper.zzN(includeInternal);ArrayMap arrayMap = new ArrayMap(list.size());Iterator it = list.iterator();while (it.hasNext()) { zzpl zzpl = (zzpl) it.next();Object zza = zzpl.zza();if (zza != null) { arrayMap.put(zzpl.zzb, zza); } }return arrayMap; }
     @Override public final Long getLongValue() { return helper.zzk(); }
+    /**
+     * Like zzx, but an index outside TYPE_STRING to TYPE_BOOLEAN is rejected with an
+     * IllegalArgumentException instead of being answered with the boolean value.
+     */
+    public final Object getValueOfType(int type) {
+        if (!isKnownValueType(type)) { throw new IllegalArgumentException("Unknown value type: " + type + ", expected " + TYPE_STRING + " to " + TYPE_BOOLEAN); }
+        return zzx(type);
+    }
+    /**
+     * The class of a non-null result of getValueOfType for the given index; an unknown index is
+     * rejected the same way.
+     */
+    public static Class<?> getValueClass(int type) {
+        switch (type) {
+            case TYPE_STRING: return String.class;
+            case TYPE_LONG: return Long.class;
+            case TYPE_DOUBLE: return Double.class;
+            case TYPE_INT: return Integer.class;
+            case TYPE_BOOLEAN: return Boolean.class;
+            default: throw new IllegalArgumentException("Unknown value type: " + type + ", expected " + TYPE_STRING + " to " + TYPE_BOOLEAN);
+        }
+    }
     @Override public final void zza(String s, String s1, Bundle b) { helper.zzA(s, s1, b); }
     /**
      * The two fixed flags, true then false, are added here, and 0L replaces the caller's last
@@ -65,8 +98,9 @@
      */
     @Override public final int zzr(String s) { helper.zzX(s);return 25; }
     /**
-     * Index 4 and any index outside 0 to 3 fall to the default and return the boolean from zzi, so
-     * zzx(7) gives the same result as zzx(4).
+     * TYPE_BOOLEAN and any index outside TYPE_STRING to TYPE_INT fall to the default and return the
+     * boolean from zzi, so zzx(7) gives the same result as zzx(4). getValueOfType rejects an
+     * unknown index instead.
      */
-    @Override public final Object zzx(int type) { zzlj zzlj = helper;switch (type) { case 0: return zzlj.zzj(); case 1: return zzlj.zzk(); case 2: return zzlj.zzm(); case 3: return zzlj.zzl(); default: return zzlj.zzi(); } }
+    @Override public final Object zzx(int type) { zzlj zzlj = helper;switch (type) { case TYPE_STRING: return zzlj.zzj(); case TYPE_LONG: return zzlj.zzk(); case TYPE_DOUBLE: return zzlj.zzm(); case TYPE_INT: return zzlj.zzl(); default: return zzlj.zzi(); } }
 }
